The foreground-only scanning option does not follow the app's real visibility in two cases. If it is turned on after an activity has already started, for example from an activity's onResume, the started-activity count falls below zero when that activity stops. From then on the scan is never stopped or started again, so the option silently does nothing. In the other case, rotating the screen stops the scan and starts it again straight away. Scanning should stop when the app really goes to the background, even if the option was enabled late, and it should keep running through configuration changes.

The option counts activities in an int field, `started`, inside the anonymous lifecycle callbacks. The scan starts only when `started++ == 0`, which is the step from 0 to 1, and it stops only when `--started == 0`, which is the step from 1 to 0. The counter is changed whether or not `ProximityCore.getInstance().getScanController()` returns a controller, and the comments say this on purpose. The scheme is correct only if every stop the callbacks see was preceded by a start they also saw.

That condition breaks when `optimizeBTScanningInForeground` is called while an activity is already started. Nothing in the method prevents this, and calling it from an activity's onResume or onStart is a natural thing for an integrator to do. Take one activity, MainActivity, that calls the method from onResume. The callbacks are registered with `started` at 0. When the user presses home, onActivityStopped runs `--started` and gets -1. That is not 0, so `scan.stop()` is skipped and the scan keeps running in the background, which is the very thing the option exists to prevent. When the user returns, `started++` yields -1, which is again not 0, so no start happens and `started` is back at 0. The next trip to the background takes it to -1 again, and so on. The counter never reaches the 0/1 edges again, so the tracker never has any effect.

The second weakness is configuration changes. On rotation the old activity instance is stopped and destroyed, then the new one is created and started. With a single activity, the counter goes from 1 to 0 and calls `scan.stop()`, then from 0 to 1 and calls `scan.start()`. That tears down a Bluetooth scan and sets it up again only because the screen turned. The app never left the foreground, so this is churn, and it may also drop sightings during the gap.

A plain counter cannot tell apart an activity it saw start from one it never saw. The fix is to track the started activities themselves in a `Set<Activity>`. On start, the activity is added, and the scan starts only if the set was empty before. On stop, the activity is removed. If it was never in the set, `remove` is just a no-op and nothing goes negative. The decision to stop then depends only on whether the set is empty after the removal. An activity that was already started when the callbacks were registered is not in the set. When it stops and no known activity remains, the app is leaving the foreground, so the scan is stopped. When the user comes back, that activity starts again and is now added, so the usual rules apply from then on.

I considered clamping the counter at zero instead of using a set. That stops the drift into negative numbers, but it gets the ordering wrong. Suppose an untracked activity A opens a tracked activity B. B starts first, so the count is 1. Then A stops and the clamped counter drops to 0 and stops the scan, while B is on screen. With the set, B's start gives {B}, A's stop removes nothing, the set is still non-empty, and the scan keeps running. That is the correct result.

Holding Activity references in a set raises the question of leaks. Every activity that gets added is removed again in onActivityStopped, and the platform always stops a started activity before destroying it. So the set holds only activities that are currently started, which are alive anyway. Activity does not override equals or hashCode, so a `HashSet` compares by identity, and that is what is wanted here. A recreated activity is a new instance and counts as a new member.

For configuration changes, `Activity.isChangingConfigurations()` tells, from within onStop, whether the instance is going away only to be recreated. It is available on every API level where `registerActivityLifecycleCallbacks` exists. When the last known activity stops and reports a configuration change, I skip `scan.stop()` and set a `changingConfigurations` flag instead. When the next activity starts into an empty set, the flag tells me the scan was never stopped. I clear the flag and skip `scan.start()`. In the rotation example, the stop of the old instance leaves the set empty, sets the flag and calls nothing. The start of the new instance finds the set empty and the flag set, clears the flag and calls nothing. The scan runs on without interruption.

The flag is set only when the set becomes empty, and it is cleared by the first start after that, which always finds the set empty. So it cannot leak into a later cycle where another activity is still visible. If the recreated activity never reaches onStart, for example because it finishes itself in onCreate, the scan stays on until the next start/stop cycle. That next start then clears the flag without calling start on a scan that is already running, and the next real trip to the background stops it normally. I accept that.

I keep the existing rule that tracking does not depend on a controller. The set is updated even when `getScanController()` returns null, and only the start and stop calls themselves are guarded by `scan != null`. The comments that now explain the increment and decrement "sitting left of the null check" would become false, so they are rewritten to describe the set instead. The comment that says the count stays above zero while moving between activities becomes a statement that the set never runs empty.

One behaviour changes deliberately. When an untracked activity stops with the set empty, `scan.stop()` is now called even though these callbacks never called `scan.start()`. That is the point: the app is going to the background and the option promises no scanning there. The existing code already calls stop without checking whether the tracker itself started the scan, so this is consistent with it.

A limitation remains. If two activities were both started before registration, for instance a translucent activity over another, the first of them to stop empties nothing and still triggers a stop while the other is visible. Scanning resumes at the next start of any activity. This case is much rarer than a single activity calling the method from onResume. The callbacks cannot know about activities that started before them without some other source of state, so I note it in the method's doc rather than add more machinery.

Other changes follow from this. The class needs `java.util.HashSet` and `java.util.Set` imports, grouped after the existing imports in the file's style. The method's javadoc should say how already-started activities and configuration changes are treated. The file header, which says the option counts started activities so that the scan runs only while the app is visible, should mention both cases. Nothing outside the callbacks changes. `initialize`, `startService`, `stopService` and `currentAppInfo` keep their behaviour, and the public signature of `optimizeBTScanningInForeground` stays the same, so `Proximity` constructing `ProximityInternalImpl` and calling through it is unaffected.

A test should drive the callbacks with a mocked Application and a stub controller. Registering with no started activity and then starting and stopping one activity must give exactly one start and one stop. Registering, then stopping an activity that was never started, must call stop once and must not leave the tracker stuck. A later start must call start again. Starting B and then stopping an untracked A must call start once and must not call stop. A stop with `isChangingConfigurations()` returning true, followed by a start, must call neither stop nor start. With no controller present, starts and stops must still update the tracking, so that a controller appearing later sees correct start/stop edges.

@@ -4,7 +4,8 @@
  * context. startService, stopService and currentAppInfo each check that context and throw
  * PROXIMITY_NOT_INITIALIZED without it. startService records the listener in the context before
  * the delegate starts the service. The foreground option counts started activities so that the
- * scan runs only while the app is visible.
+ * scan runs only while the app is visible, also when the option is turned on after an activity has
+ * already started, and it keeps running through a configuration change.
  */
 package com.drasano.gimbalproximity.core;
 
@@ -20,6 +21,9 @@
 import com.drasano.gimbalproximity.core.runtime.ProximityCore;
 import com.ralrelix.proximity.ProximityAppInfo;
 import com.ralrelix.proximity.ProximityListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the key, secret and listener in the ProximityContext and has the delegate start and stop
@@ -82,25 +86,45 @@
     }
 
     /**
-     * Scans only while one of the application's activities is started.
+     * Scans only while one of the application's activities is started. Activities that were already
+     * started when this is called are not known; when one of them stops and no known activity is
+     * left, the scan stops, and the activity is known from its next start on. An activity that is
+     * stopped only to be recreated for a configuration change does not stop the scan.
      */
     @Override
     public void optimizeBTScanningInForeground(Application application)
     {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
-            // Counts activities that are started but not yet stopped. When moving between two
-            // activities, the next one starts before the last one stops, so the count stays above
-            // zero.
-            private int started;
+            // Activities that are started but not yet stopped. When moving between two activities,
+            // the next one starts before the last one stops, so the set never runs empty.
+            // Activities that were started before these callbacks were registered are not in it.
+            private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+            // Set when the last known activity stops only to be recreated for a configuration
+            // change. The scan keeps running until the recreated activity starts.
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityStarted(Activity activity)
             {
                 ProximityCore.ScanController scan = ProximityCore.getInstance().getScanController();
-                // The increment sits left of the null check, so it happens on every start even
-                // while no scan controller exists. Only the step from 0 to 1 starts the scan.
-                if (started++ == 0 && scan != null)
+                // The set is updated on every start, even while no scan controller exists. Only
+                // the step from no started activity to one starts the scan.
+                boolean wasInBackground = startedActivities.isEmpty();
+                startedActivities.add(activity);
+                if (!wasInBackground)
+                {
+                    return;
+                }
+                if (changingConfigurations)
+                {
+                    // The scan was left running across the recreation; starting it again is not
+                    // needed.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (scan != null)
                 {
                     scan.start();
                 }
@@ -110,9 +134,22 @@
             public void onActivityStopped(Activity activity)
             {
                 ProximityCore.ScanController scan = ProximityCore.getInstance().getScanController();
-                // Only the step from 1 to 0 stops the scan. Like the increment, the decrement runs
-                // whether or not a controller exists.
-                if (--started == 0 && scan != null)
+                // Like on start, the set is updated whether or not a controller exists. An activity
+                // that is not in it was started before the callbacks were registered; its stop still
+                // counts as leaving the foreground when no known activity is left.
+                startedActivities.remove(activity);
+                if (!startedActivities.isEmpty())
+                {
+                    return;
+                }
+                if (activity.isChangingConfigurations())
+                {
+                    // The activity comes straight back, so the scan stays on instead of stopping
+                    // and starting again.
+                    changingConfigurations = true;
+                    return;
+                }
+                if (scan != null)
                 {
                     scan.stop();
                 }
